The check that the USB receiver's port opens at the saved bit rate can't be fully trusted. The line coding recorded in one test is still there when the next one starts, and it is compared at once, whether or not the port has been opened yet. Each test should judge only what its own connection sends, allow time for it, and cover 9600 baud as well as 4800.

ShadowSerialDevice.lineCoding is a static field that keeps the last line-coding payload the app sent. tearDown stops the reader, clears the shared queue and resets MapRun, but it leaves lineCoding alone. Whatever one test records is therefore still there for the next one. The receiver test then compares the field immediately after chooseUsb, with nothing in between that waits for the port. If the port is opened on the reader's own thread, which is probable but not certain from here, the comparison can run before the request has been made.

The two weaknesses hide each other. Suppose an earlier test leaves C0 12 00 00 00 00 08, which is 4800 baud, and a later one saves 4800 but never opens the port: the present assertion passes on old bytes. Suppose instead the later one saves 9600 and the port opens a moment late: the assertion sees the old C0 12 and fails although the app is right. With nothing left over, a late open gives null and also fails. Once tearDown sets the field to null and the check waits, the first case fails as it should, and the other two pass as soon as 80 25 00 00 00 00 08 or C0 12 00 00 00 00 08 arrives.

Both halves are needed. Waiting alone would be satisfied at once by a stale value for the same rate, and clearing alone would turn a late open into a failure against null more often. I clear the field after stop_GPS, beside the queue, since that is where the state shared between tests is already put back. I prefer waiting for the expected bytes over waiting for any non-null value, because a driver may send a default coding first and the saved one afterwards; only the value it settles on matters. A fixed sleep would either waste time or be too short on a slow machine. The final assertArrayEquals stays, so a wrong rate still fails and shows the first element that differs.

The wait goes into a small helper that takes the expected bytes, because two tests now want it. I keep those bytes written out by hand and don't compute them from the baud number, so that the low-byte-first order is stated independently of any arithmetic.

The new test saves 9600 for the same receiver and expects 80 25 at the front of the payload, with one stop bit, no parity and eight data bits as before. Together with the 4800 case, it pins down that the rate follows the setting: a port always opened at a single fixed rate can't satisfy both. It sends no sentences, because only the opening of the port is in question. The rest of the flight test keeps its order, and the sentences are still sent only after the rate has been confirmed.

@@ -150,10 +150,12 @@
 
     @After
     public void tearDown() {
-        // Stops the reader started by the test before the shared queue is cleared and MapRun is
-        // reset.
+        // Stops the reader started by the test before the shared queue and the recorded line coding
+        // are cleared and MapRun is reset.
         if (map != null && map.ext_GPS != null) map.ext_GPS.stop_GPS();
         ShadowSerialDevice.sent.clear();
+        // Otherwise the next test could pass or fail on the rate this one's port was opened at.
+        ShadowSerialDevice.lineCoding = null;
         MapRun.reset();
     }
 
@@ -231,13 +233,30 @@
         }
     }
 
+    /** The app sets this line coding on the device: baud rate (low byte first), stop bits, parity, data bits. */
+    static void assertLineCoding(byte[] expected) throws InterruptedException {
+        // The port may be opened after chooseUsb has returned, and a driver may send a default
+        // coding first, so this waits for the expected bytes and not just for any.
+        waitFor(() -> java.util.Arrays.equals(expected, ShadowSerialDevice.lineCoding));
+        assertArrayEquals(expected, ShadowSerialDevice.lineCoding);
+    }
+
+    @Test
+    public void thePortIsOpenedAtAnotherRateWhenThatIsSaved() throws Exception {
+        openMap();
+        setUp("VID_5446, PID_423", "9600");
+        chooseUsb();
+        // 9600 baud = 0x2580, 1 stop bit, no parity, 8 data bits
+        assertLineCoding(new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 0, 8});
+    }
+
     @Test
     public void usbReceiverMovesTheAircraftUntilUnplugged() throws Exception {
         openMap();
         setUp("VID_5446, PID_423", "4800");
         chooseUsb();
         // the port was opened at the rate saved: 4800 baud, 1 stop bit, no parity, 8 data bits
-        assertArrayEquals(new byte[]{(byte) 0xC0, 0x12, 0, 0, 0, 0, 8}, ShadowSerialDevice.lineCoding);
+        assertLineCoding(new byte[]{(byte) 0xC0, 0x12, 0, 0, 0, 0, 8});
         send(flight(10));
         // The flight covers seconds 0 to 10, so the clock reaching T0 plus 10,000 ms means the
         // last sentence has been handled.
